Shake-to-feedback can be switched on but never switched off. Once registration happens, the accelerometer stays registered for as long as the process lives. That keeps the sensor running while the app is in the background. A shake can also bring up the feedback prompt at a moment the host app does not want it.

The feedback manager needs a way to stop listening for shakes and to start again later. Stopping should also close a prompt that is still open. Repeated start calls should not stack up registrations, and the host should be able to ask whether shake detection is currently active.

Today `registerShakeListener` passes `this.shakeDetector` and the default accelerometer straight to `SensorManager.registerListener` with `SENSOR_DELAY_NORMAL`. It keeps nothing about that call. Because neither the manager used nor the outcome is stored, the class has no way to undo the registration. The public surface stops there. A host app that wants to quiet the sensor in `onPause` or when the user turns the feature off cannot do it through this class.

There are a few rough corners in the same method. The constructor leaves `shakeDetector` null when `ProvideFeedbackActivity` does not resolve, and its own comment says so. The register method still hands that null listener to the platform. `getDefaultSensor` can also return null on a device without an accelerometer, and that null goes straight into `registerListener` as well. A second call to `registerShakeListener` asks the platform to register the same listener again. Whether that is harmless depends on the platform noticing the duplicate. Nothing in this class prevents it.

What I want is a pair of methods that match each other. `registerShakeListener(SensorManager)` keeps its signature and void return, so the call site in the session manager and any others keep compiling. It remembers which `SensorManager` accepted the detector. A new `unregisterShakeListener()` takes no argument. It unregisters from exactly that manager and forgets it. A small `isShakeListenerRegistered()` lets the host check the state instead of tracking it alongside.

I considered having the unregister method take a `SensorManager` parameter, like the register method. That invites a mismatch: a caller can register with one manager and try to unregister with another, and the detector stays live. Storing the manager that actually accepted the listener removes that mistake. It also gives a natural "registered" flag, since a non-null `registeredSensorManager` means the detector is live. A separate boolean would only duplicate that.

The register method now returns early in three cases. The first is when `shakeDetector` is null, meaning feedback is unavailable. The second is when `registeredSensorManager` is already set, so repeated calls become no-ops instead of repeated platform registrations. The third is when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` yields null. Only if `registerListener` returns true do I record the manager. If the platform refuses, the state stays "not registered" and a later call can try again.

I deliberately add no log lines for these early returns. The existing error message in the constructor already explains the missing activity. Adding warnings would only repeat it on every register call. The missing-accelerometer case gives the same outcome as before: no shake detection. The only difference is that the platform is no longer asked to register against a null sensor.

Unregistering also has to deal with the prompt. The `dialog` field is non-null while the yes/no prompt is up, and the click and cancel listeners reset it. If the host stops shake detection because the app is leaving the foreground, a prompt left open would later act on a session the host has just paused. So `unregisterShakeListener` dismisses the dialog if it is still showing, then sets the field to null. A later shake after re-registering can then prompt again. `dismiss()` does not fire the cancel listener, so clearing the field here is needed and does not fight the listeners. I check `isShowing()` first, so a dialog that has already gone away is just dropped. The method is meant to be called from the main thread, as lifecycle callbacks are. The doc comment on the field has to say that unregistering also resets it, because it currently names only the click and cancel listeners.

Two comments become stale and need mending. The class header says only that `registerShakeListener` must be called to feed the detector. It should now also say that the feed can be stopped again and that stopping closes an open prompt. The constructor comment lists what stays null when nothing resolves. I extend it to say that `registerShakeListener` then does nothing, since that is now an explicit branch rather than an accident of passing null.

Take a manifest that declares the activity, on a device with an accelerometer. Today, calling `registerShakeListener(sm)` twice issues two `registerListener` calls on `sm` for the same detector, and there is no way back. With the new lines, the first call registers and stores `sm`, and `isShakeListenerRegistered()` returns true. The second call returns at once. `unregisterShakeListener()` calls `sm.unregisterListener(shakeDetector)`, clears the stored manager, and closes a showing prompt. `isShakeListenerRegistered()` is then false, and a further `registerShakeListener(sm)` registers afresh.

Now take a manifest without the activity. Today `registerShakeListener(sm)` passes a null listener to the platform, which probably rejects it with its own complaint. With the new lines the call returns before touching `sm`, and `isShakeListenerRegistered()` stays false. `unregisterShakeListener()` on a manager that was never registered returns immediately and leaves `dialog` alone. The no-argument constructor follows the same path, because its `shakeDetector` is also null.

Callers keep everything they rely on. The three-argument constructor is unchanged. `startFeedbackActivity` is untouched, so the positive click listener still opens the feedback screen the same way. The prompt listener still receives the manager and session as before. No intent extras, option values or log texts change. The only new observable behaviour is the two public methods and the fact that duplicate or hopeless register calls no longer reach the platform.

A test should pin several behaviours using a mocked `SensorManager`. With a resolvable feedback activity, two register calls produce exactly one `registerListener` call. After `unregisterShakeListener()`, `unregisterListener` is called once with the detector on that same manager, and the registered state flips from true to false. If `registerListener` returns false, the state stays false and a later call retries. A null default sensor or a missing feedback activity means the manager never sees a registration. Finally, a showing dialog is dismissed and the field cleared on unregister, while an already-hidden one is only cleared.

@@ -4,7 +4,9 @@
  * FeedbackPromptListener shows a yes/no dialog. The listeners share the dialog field, and the
  * positive one calls startFeedbackActivity, which opens the feedback screen with the session
  * token, elapsed time, options and endpoint. registerShakeListener must be called with a
- * SensorManager to feed accelerometer data to the shake detector.
+ * SensorManager to feed accelerometer data to the shake detector; unregisterShakeListener stops
+ * that feed again, for example while the app is in the background, and closes a prompt that is
+ * still showing.
  */
 package com.lanviza;
 
@@ -37,12 +39,18 @@
 
 	/**
 	 * Non-null while a prompt is showing; the click and cancel listeners reset it so that a later
-	 * shake can prompt again.
+	 * shake can prompt again. unregisterShakeListener dismisses the prompt and resets it as well.
 	 */
 	AlertDialog dialog;
 	SessionInfo session;
 	ShakeSensorListener shakeDetector;
 	SessionOptions options;
+
+	/**
+	 * The SensorManager that accepted the shake detector, or null while the detector is not
+	 * registered. Unregistering always goes through this same manager.
+	 */
+	SensorManager registeredSensorManager;
 
 	/**
 	 * Hashes the salt followed by the string with SHA-1, taking bytes in the platform default
@@ -99,7 +107,8 @@
 		List<ResolveInfo> resolveInfos = currentContext.getPackageManager().queryIntentActivities(feedbackIntent, 65536);
 		boolean resolved = resolveInfos.size() > 0;
 
-		// When nothing resolves, shakeDetector, session and options stay null.
+		// When nothing resolves, shakeDetector, session and options stay null, and
+		// registerShakeListener returns without registering anything.
 		if (!resolved) {
 			Log.e("TESTFAIRYSDK", "ProvideFeedbackActivity is not listed in your Manifest, Feedback will not be available. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>");
 		} else {
@@ -130,9 +139,58 @@
 		}
 	}
 
+	/**
+	 * Starts feeding accelerometer data to the shake detector. Does nothing if feedback is not
+	 * available, if there is no accelerometer, or if the detector is already registered.
+	 */
 	public final void registerShakeListener(SensorManager sensorManager) {
-		sensorManager.registerListener(this.shakeDetector,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		if (shakeDetector == null) {
+			// Feedback is not available, see the constructor.
+			return;
+		}
+
+		if (registeredSensorManager != null) {
+			// Already listening; a second registration is not needed.
+			return;
+		}
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return;
+		}
+
+		boolean registered = sensorManager.registerListener(this.shakeDetector,
+				accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			registeredSensorManager = sensorManager;
+		}
+	}
+
+	/**
+	 * Stops feeding accelerometer data to the shake detector and closes a prompt that is still
+	 * showing. Does nothing if the detector is not registered. Call from the main thread.
+	 */
+	public final void unregisterShakeListener() {
+		if (registeredSensorManager == null) {
+			return;
+		}
+
+		registeredSensorManager.unregisterListener(this.shakeDetector);
+		registeredSensorManager = null;
+
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Returns true while the shake detector receives accelerometer data.
+	 */
+	public final boolean isShakeListenerRegistered() {
+		return registeredSensorManager != null;
 	}
 }
